WeightInfo can only turn a kilogram weight into 斤, lb or st for display, and only through the static getWeight, which also writes log lines on every call. Nothing turns a value the user typed in one of those units back into kilograms. The other fields the class documents as kilograms also have no unit-aware access: fat, bone mass, weight control, lean weight and protein.

Display and entry code should be able to read and write every kilogram field in the user's chosen unit, with the same rounding as today. A value written in a unit should come back unchanged when read in that unit. A bad unit must not silently store 0. getWeight must keep its current results and logging.

Today the only unit logic in the class is the static getWeight. It logs its input under the "weightValue" tag and switches on the unit label. It leaves "kg" alone, doubles for "斤", multiplies by 2.2046226 for "lb", and multiplies by 2.2046226 and divides by 14 for "st". It returns 0 for any other label and throws NullPointerException for a null label, because switch on a null String throws. The result then goes through float4float, which rounds to one decimal. The weight activity reads weightValue, fat and boneMass straight in kilograms, so stored masses are plainly kilograms. The file itself notes that weightValue, fat, boneMass, weightControl, weightWithoutFat and amountOfProtein are in kilograms.

There are two gaps. The first is that conversion only runs one way. A screen that lets the user type a target or corrected weight in pounds has nothing here to turn 154.3 lb back into kilograms. Each caller would have to copy the 2.2046226 factor and the divide-by-14 rule, and those copies can drift from getWeight. The second is that the composition fields can only be shown in another unit by calling getWeight on them. That works arithmetically, but it logs every fat or bone value under the "weightValue" tag, which is misleading. It also leaves the caller to know which fields are masses.

I keep getWeight's observable behaviour exactly. Same log calls in the same order, the same result for every label, 0 for unknown labels and NullPointerException for null. Other code depends on those results, and the task asks for them to stay. What changes is where the arithmetic lives. I pull the one-way switch into a private convertFromKg and add its inverse, convertToKg. Both switch on four String constants, UNIT_KG, UNIT_JIN, UNIT_LB and UNIT_ST, together with KG_TO_LB = 2.2046226 and LB_PER_STONE = 14. These are compile-time constants, so they remain legal case labels. Keeping LB_PER_STONE an int means kg * KG_TO_LB / LB_PER_STONE is the same double expression as the old weight * 2.2046226 / 14. "斤" stays 2 * kg in float, as before. getWeight then logs, calls convertFromKg, logs "WEIGHT_ST" only when the unit equals UNIT_ST, and rounds.

A null unit still throws from the switch in convertFromKg before the stone check runs, so that behaviour holds too. The four unit label constants are public. Callers that pass the literal labels keep working, and new callers can use the names instead of retyping "斤".

For the reverse direction I add a public static getWeightInKg that mirrors getWeight. It uses the same labels, returns 0 for unknown labels, throws NullPointerException for null, and rounds to one decimal. It does not log, since that logging is a habit of the old method, not something new code should copy. I considered making getWeightInKg reject bad units. That would make the two static converters behave differently for the same input, so I keep them parallel.

I also add a null-safe isSupportedUnit, so callers can tell a real 0 from an unsupported label before they convert.

For the instance side, I add overloads that take a unit next to the existing accessors for the six kilogram fields. Examples are getFat(String unit) and setFat(String unit, float fat). Overloading leaves the existing no-argument getters and one-argument setters untouched. Every line that reads weightInfo.weightValue, bmi, bfr and so on still compiles and still gets the raw stored value. I leave bodyFat, muscle and muscleWeight alone. Their comments give no unit, and bodyFat sits next to bfr, which is a percentage. Guessing they are kilograms could show wrong numbers.

The unit getters follow the display rule: convert from kilograms and round to one decimal, exactly like getWeight but without logging. Reading an unknown unit gives 0, as getWeight does.

The unit setters are deliberately stricter. Quietly writing 0 into a stored measurement because of a typo in a unit label would destroy data. For a null or unsupported label they throw IllegalArgumentException naming the label. They also store the converted kilograms without rounding. If a setter rounded to one decimal kilogram, a value typed in pounds or 斤 could come back as a different figure after the round trip. With rounding only on the way out, the value the user typed is what they see again.

The first example is 70 kg in pounds. Today getWeight("lb", 70f) computes 154.323582 and returns 154.3. With the new lines it returns the same, and getWeightValue("lb") on a record holding 70 also gives 154.3, without a log line. In reverse, setWeightValue("lb", 154.3f) stores 154.3 / 2.2046226, about 69.9893 kg. Reading it back in pounds multiplies to about 154.3000, which rounds to 154.3. Today there is no way to make that reverse step at all.

The second example is stone. getWeight("st", 70f) gives about 11.0231 and returns 11.0, both today and afterwards. Typing 11.0 st stores 11 * 14 / 2.2046226, about 69.853 kg. getWeightInKg("st", 11f) returns that rounded, 69.9, and getBoneMass("st") style reads return 11.0 again.

weightControl can plausibly be negative, meaning weight to lose. All four conversions are plain multiplication or division, so the sign survives. float4float then rounds halves upward, so -0.25 in a unit shows as -0.2, just as the existing comment on float4float describes.

Tests should check several things. getWeight returns 0 for "KG" and for "", and throws NullPointerException for null, exactly as now. getWeight gives 140.0, 154.3 and 11.0 for 70 kg in 斤, lb and st. Each unit setter followed by the matching unit getter returns the typed value after one-decimal rounding, for all four units. The unit setters throw IllegalArgumentException for null and for "KG" and leave the field as it was. isSupportedUnit(null) is false. The plain accessors still return raw kilograms.

Some comments become false and need mending. The file header says conversion only goes from kilograms and that the accessors do no checks, and the accessor block comment says every accessor only reads or assigns its field. Both need to mention the unit overloads and their checks. The stone and pound explanations move into convertFromKg, where that arithmetic now lives.

Nothing here touches the stored fields or their format. The database and any server payloads keep receiving kilograms, because the only new writes go through the unit setters. Those setters always convert to kilograms before assigning.

@@ -1,9 +1,11 @@
 /*
  * Holds one body-composition measurement together with paging, time-range and display flags, and
- * converts a weight in kilograms to a chosen unit. Values are public fields with plain accessors,
- * so code can read or write them either way with no checks. compareTo orders records by testTime.
- * The static getWeight converts a value and then passes the result through float4float, which
- * rounds it to one decimal place.
+ * converts weights between kilograms and the display units kg, 斤, lb and st. Values are public
+ * fields with plain accessors, so code can read or write them either way with no checks; the
+ * fields stored in kilograms also have overloads taking a unit, whose setters reject unknown units.
+ * compareTo orders records by testTime. The static getWeight converts a value from kilograms and
+ * getWeightInKg converts back; both pass the result through float4float, which rounds it to one
+ * decimal place.
  */
 package com.daltalix.fhrinstruments.homehealth.weight.model;
 
@@ -15,6 +17,31 @@
  * differs, so a TreeSet keeps only one of them.
  */
 public class WeightInfo implements Comparable<WeightInfo>{
+    /**
+     * 单位：千克
+     */
+    public static final String UNIT_KG = "kg";
+    /**
+     * 单位：斤
+     */
+    public static final String UNIT_JIN = "斤";
+    /**
+     * 单位：磅
+     */
+    public static final String UNIT_LB = "lb";
+    /**
+     * 单位：英石
+     */
+    public static final String UNIT_ST = "st";
+    /**
+     * 每千克对应的磅数
+     */
+    private static final double KG_TO_LB = 2.2046226;
+    /**
+     * 每英石对应的磅数
+     */
+    private static final int LB_PER_STONE = 14;
+
     /**
      * 用户的id
      */
@@ -184,8 +211,10 @@
     }
 
     /**
-     * The accessors below only read or assign the matching public field and add no validation,
-     * copying or change notification.
+     * The plain accessors below only read or assign the matching public field and add no
+     * validation, copying or change notification. The overloads that take a unit convert between
+     * kilograms and that unit; their setters throw IllegalArgumentException for a null or
+     * unsupported unit instead of storing 0.
      */
     public long getId() {
         return id;
@@ -227,6 +256,23 @@
         this.weightValue = weightValue;
     }
 
+    /**
+     * Returns weightValue converted from kilograms to the given unit and rounded to one decimal,
+     * with the same unit labels and results as getWeight but without its log output. An unknown
+     * unit gives 0 and a null unit throws NullPointerException, as in getWeight.
+     */
+    public float getWeightValue(String unit) {
+        return convertForDisplay(unit, weightValue);
+    }
+
+    /**
+     * Stores a weight given in the named unit as kilograms. The stored value is not rounded, so
+     * reading it back in the same unit reproduces the value that was set.
+     */
+    public void setWeightValue(String unit, float weightValue) {
+        this.weightValue = convertForStorage(unit, weightValue);
+    }
+
     public float getBmi() {
         return bmi;
     }
@@ -267,6 +313,20 @@
         this.fat = fat;
     }
 
+    /**
+     * Returns fat in the given unit, converted and rounded like getWeightValue(String).
+     */
+    public float getFat(String unit) {
+        return convertForDisplay(unit, fat);
+    }
+
+    /**
+     * Stores fat given in the named unit as kilograms, like setWeightValue(String, float).
+     */
+    public void setFat(String unit, float fat) {
+        this.fat = convertForStorage(unit, fat);
+    }
+
     public float getBoneMass() {
         return boneMass;
     }
@@ -275,6 +335,20 @@
         this.boneMass = boneMass;
     }
 
+    /**
+     * Returns boneMass in the given unit, converted and rounded like getWeightValue(String).
+     */
+    public float getBoneMass(String unit) {
+        return convertForDisplay(unit, boneMass);
+    }
+
+    /**
+     * Stores boneMass given in the named unit as kilograms, like setWeightValue(String, float).
+     */
+    public void setBoneMass(String unit, float boneMass) {
+        this.boneMass = convertForStorage(unit, boneMass);
+    }
+
     public float getBfr() {
         return bfr;
     }
@@ -307,6 +381,22 @@
         this.weightControl = weightControl;
     }
 
+    /**
+     * Returns weightControl in the given unit, converted and rounded like getWeightValue(String).
+     * A negative value keeps its sign in every unit.
+     */
+    public float getWeightControl(String unit) {
+        return convertForDisplay(unit, weightControl);
+    }
+
+    /**
+     * Stores weightControl given in the named unit as kilograms, like
+     * setWeightValue(String, float).
+     */
+    public void setWeightControl(String unit, float weightControl) {
+        this.weightControl = convertForStorage(unit, weightControl);
+    }
+
     public float getWeightWithoutFat() {
         return weightWithoutFat;
     }
@@ -315,12 +405,44 @@
         this.weightWithoutFat = weightWithoutFat;
     }
 
+    /**
+     * Returns weightWithoutFat in the given unit, converted and rounded like
+     * getWeightValue(String).
+     */
+    public float getWeightWithoutFat(String unit) {
+        return convertForDisplay(unit, weightWithoutFat);
+    }
+
+    /**
+     * Stores weightWithoutFat given in the named unit as kilograms, like
+     * setWeightValue(String, float).
+     */
+    public void setWeightWithoutFat(String unit, float weightWithoutFat) {
+        this.weightWithoutFat = convertForStorage(unit, weightWithoutFat);
+    }
+
     public float getAmountOfProtein() {
         return amountOfProtein;
     }
 
     public void setAmountOfProtein(float amountOfProtein) {
         this.amountOfProtein = amountOfProtein;
+    }
+
+    /**
+     * Returns amountOfProtein in the given unit, converted and rounded like
+     * getWeightValue(String).
+     */
+    public float getAmountOfProtein(String unit) {
+        return convertForDisplay(unit, amountOfProtein);
+    }
+
+    /**
+     * Stores amountOfProtein given in the named unit as kilograms, like
+     * setWeightValue(String, float).
+     */
+    public void setAmountOfProtein(String unit, float amountOfProtein) {
+        this.amountOfProtein = convertForStorage(unit, amountOfProtein);
     }
 
     public float getMuscle() {
@@ -456,26 +578,9 @@
      */
     public static float getWeight(String unit, float weight) {
         Log.e("weightValue", weight + "");
-        switch (unit) {
-            case "kg"://kg
-                break;
-            case "斤"://斤
-                // Counted as two per kilogram, so 70 kg becomes 140.0.
-                weight = 2 * weight;
-                break;
-            case "lb"://lb
-                // Pounds per kilogram: 70 kg gives 154.323582, which is rounded below to 154.3.
-                weight = (float) (weight * 2.2046226);
-                break;
-            case "st"://st
-                // Stone is pounds divided by 14: 70 kg gives about 11.0231, which is rounded to
-                // 11.0.
-                weight = (float) (weight * 2.2046226 / 14);
-                Log.e("WEIGHT_ST", weight + "");
-                break;
-            default:
-                weight = 0;
-                break;
+        weight = convertFromKg(unit, weight);
+        if (UNIT_ST.equals(unit)) {
+            Log.e("WEIGHT_ST", weight + "");
         }
         return float4float(weight);
     }
@@ -489,4 +594,83 @@
     public static float float4float(float aFloat) {
         return (float) (Math.round(aFloat * 10) / 10.0);
     }
+
+    /**
+     * The reverse of getWeight: takes a value in the named unit and returns it in kilograms,
+     * rounded to one decimal. It accepts the same labels, returns 0 for any other label and throws
+     * NullPointerException for a null unit, but writes no log. For example 140 斤 gives 70.0 and
+     * 11 st gives 69.9.
+     */
+    public static float getWeightInKg(String unit, float value) {
+        return float4float(convertToKg(unit, value));
+    }
+
+    /**
+     * Tells whether the label is one that getWeight and getWeightInKg convert; null and labels in
+     * another case, such as "KG", are not supported.
+     */
+    public static boolean isSupportedUnit(String unit) {
+        return UNIT_KG.equals(unit) || UNIT_JIN.equals(unit)
+                || UNIT_LB.equals(unit) || UNIT_ST.equals(unit);
+    }
+
+    /**
+     * Converts kilograms to the unit and rounds to one decimal, without logging.
+     */
+    private static float convertForDisplay(String unit, float kg) {
+        return float4float(convertFromKg(unit, kg));
+    }
+
+    /**
+     * Converts a value in the unit to kilograms for storing, without rounding, and rejects units
+     * that would otherwise turn the stored value into 0.
+     */
+    private static float convertForStorage(String unit, float value) {
+        if (!isSupportedUnit(unit)) {
+            throw new IllegalArgumentException("Unsupported weight unit: " + unit);
+        }
+        return convertToKg(unit, value);
+    }
+
+    /**
+     * Converts kilograms to the unit without rounding; 0 for an unknown unit.
+     */
+    private static float convertFromKg(String unit, float kg) {
+        switch (unit) {
+            case UNIT_KG://kg
+                return kg;
+            case UNIT_JIN://斤
+                // Counted as two per kilogram, so 70 kg becomes 140.0.
+                return 2 * kg;
+            case UNIT_LB://lb
+                // Pounds per kilogram: 70 kg gives 154.323582, which getWeight rounds to 154.3.
+                return (float) (kg * KG_TO_LB);
+            case UNIT_ST://st
+                // Stone is pounds divided by 14: 70 kg gives about 11.0231, which getWeight
+                // rounds to 11.0.
+                return (float) (kg * KG_TO_LB / LB_PER_STONE);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Converts a value in the unit to kilograms without rounding; 0 for an unknown unit.
+     */
+    private static float convertToKg(String unit, float value) {
+        switch (unit) {
+            case UNIT_KG://kg
+                return value;
+            case UNIT_JIN://斤
+                return value / 2;
+            case UNIT_LB://lb
+                // 154.3 lb gives about 69.9893 kg.
+                return (float) (value / KG_TO_LB);
+            case UNIT_ST://st
+                // 11 st is 154 lb, about 69.853 kg.
+                return (float) ((double) value * LB_PER_STONE / KG_TO_LB);
+            default:
+                return 0;
+        }
+    }
 }
